Looking up a climate day by an offset only works for a small window. A day of zero or below is carried back into the previous year only, so anything before day -366 comes back empty. A day past the end of the year is never carried forward: day 366 of a common year finds nothing instead of 1 January of the next year. Calculations that look a number of days back or ahead across year ends should resolve to the right date, using the leap years the data actually holds. Lookups that fall outside the loaded years should still find nothing.

Today getClimateDay handles exactly one kind of out-of-range day. When day is zero or below, it decrements the year once and adds 365 or 366 to day. The length comes from isBissextile, which asks whether day 366 of that year was loaded. It then looks up the string key built from year and day. The comment there states the limit openly: only one year is stepped back, so a day below -366 finds nothing. Positive days are never normalised. Day 366 of a year with no loaded day 366 goes straight to the map and returns null. Day 400 does the same.

Both limits come from the code being a single conditional step rather than a normalisation. A caller working out a window of days before or after a date has to know where the year boundary falls. That caller either avoids large offsets or repeats the leap-year arithmetic itself. The class already holds everything needed to do this once: the leap status of each loaded year, from the data, and the loaded range in minYear and maxYear.

I want getClimateDay to carry the day across as many year boundaries as needed, in both directions. Going back, while day is zero or below, I move to the previous year and add that year's length. Going forward, while day is greater than the current year's length, I subtract that length and move to the next year. Day 0 keeps its meaning as the last day of the previous year, and the existing test expectation still holds. With 1991 and 1992 loaded, getClimateDay(1992, 0) moves to 1991 and adds 365, since 1991 has no day 366. That gives day 365. The forward check 365 > 365 fails, so the result is the 1991_365 entry, as now.

The loops need a stopping rule that does not depend on the data being there. If the backward step takes the year below minYear, or the forward step would leave a year at or above maxYear, I return null at once. No loaded day can lie beyond those bounds, so this loses nothing. It also means stepping back never has to guess the length of a year outside the loaded range. The loops always end on their own anyway, because each pass moves day by at least 365 toward the valid range. The early return just keeps the work proportional to the loaded span.

The empty case falls out naturally. The constructor starts minYear at Integer.MAX_VALUE and maxYear at -Integer.MAX_VALUE. Any backward step gives a year below minYear and returns null. Any forward step finds the year already at or above maxYear and returns null. A plain positive day under the year's length reaches an empty map and also returns null. The constructor comment says minYear exceeds maxYear until something is loaded. I extend it to say getClimateDay finds nothing in that state, which is now a direct consequence of the bounds checks.

isBissextile needs a change, not just getClimateDay. It currently returns getClimateDay(year, 366) != null, and its comment relies on day 366 being positive so that no step back happens. Under forward rollover, day 366 of a common year in the middle of the loaded range would become day 1 of the next year. That day is found, so every common year would report itself as leap. I have isBissextile look in the map directly with containsKey on the 366 key. This also removes any chance of getClimateDay and isBissextile calling each other in a loop. The result is unchanged for every input: loadClimateDay only ever puts non-null ClimateDay objects, so a present key means a non-null value.

That leaves the key format written out in three places: the get and put in loadClimateDay, the lookup in getClimateDay, and now isBissextile. I move it into one private static key(year, day) that returns year + "_" + day. The string is exactly what the field comment documents, "1990_32" for year 1990 day 32. The map contents, and so the serialised form of the map, do not change. I point the field comment at key() so nobody builds keys by hand again.

The normalisation needs the length of a year in several places. The model classes also write nbDays = 365 and then add one when isBissextile says so. So I add a public getNbDays(year) that returns 366 for a leap year and 365 otherwise. It goes through isBissextile, so its answer comes from the loaded data as before. For a year outside the loaded range it returns 365, and getClimateDay relies on that value when the starting year lies below minYear, because the forward bounds check only looks at maxYear. I leave the existing callers alone; they keep working through isBissextile.

I considered computing leap years from the calendar rule instead. The class deliberately takes leap status from the data, as the old comment in getClimateDay says. A climate file could follow a 365-day calendar, and the loaders and the Penman and Priestley-Taylor loops count days the same data-driven way. Following the calendar here would make getClimateDay disagree with those loops about where a year ends.

I also considered storing days differently, for example per year in arrays, which would make the rollover arithmetic simpler. But the map is a field of a Serializable class, and saved objects may depend on its shape. Keeping the map and its keys exactly as they are avoids that risk.

Two examples show the difference, with 1991, 1992 (leap, day 366 loaded) and 1993 loaded. getClimateDay(1993, -400) today decrements to 1992 and adds 366, giving day -34, and returns null. In the new version that first step also gives -34. A second step back to 1991 adds 365 and gives day 331, so the 1991_331 entry is returned. getClimateDay(1991, 366) today looks up 1991_366 and returns null. In the new version 366 > 365, and 1991 is below maxYear, so day becomes 1 and year 1992, and the 1992_1 entry is returned. getClimateDay(1992, 366) stays as it is: the length is 366, the forward loop does not run, and the stored leap day is returned. getClimateDay(1993, 366) with 1993 as maxYear and common still returns null, because no later year exists.

Some behaviour callers might notice changes, and I want it stated plainly. Days below -366 and days beyond the year's length now resolve to real dates inside the loaded range instead of null. Lookups that leave the loaded range in either direction still return null. Positive days within a year's length behave exactly as before. That covers the loops in the evapotranspiration classes, which stop at the year's own length, and traceContent, which asks for days 1 to 3 of loaded years. The javadoc for getClimateDay has to describe the full rule, because the old "zero/negative for the previous year" wording would now be too narrow.

Tests should pin down several things. The day-0 and day -10 cases should keep their current answers across both a common and a leap previous year. A day below -366 should resolve two years back. Day 366 of a common year should roll into day 1 of the next. Rollover past maxYear and before minYear should return null. An empty LocationClimate should return null for days 0, 1 and 400. isBissextile should stay false for a common year that lies between two loaded years. getNbDays should give 366 only where day 366 was loaded.

@@ -17,7 +17,8 @@
    private int id;
    /**
     * Days are keyed by "year_day" with no padding; for example, year 1990 day 32 is "1990_32".
-    * Look days up only through loadClimateDay and getClimateDay.
+    * Build keys only through key(), and look days up only through loadClimateDay, getClimateDay and
+    * isBissextile.
     */
    private Map<String, ClimateDay> climateMap;
 
@@ -33,7 +34,7 @@
     */
    public LocationClimate(int id) {
       // Starting at the opposite extremes lets the first loaded year set both bounds. Until then
-      // minYear is greater than maxYear.
+      // minYear is greater than maxYear, and getClimateDay finds nothing for any year or day.
       this.minYear=Integer.MAX_VALUE;
       this.maxYear=-Integer.MAX_VALUE;
       this.id= id;
@@ -61,11 +62,11 @@
     * @return climDay
     */
    public ClimateDay loadClimateDay(int year, int day) {
-         ClimateDay climDay = climateMap.get(year +"_"+ day);
+         ClimateDay climDay = climateMap.get(key(year, day));
          // check existing climDay
          if (climDay == null) {
             climDay = new ClimateDay(year, day);
-            climateMap.put(year +"_"+ day,climDay);
+            climateMap.put(key(year, day),climDay);
 
             // recherche les années max et min du climat
             minYear = Math.min(minYear, year);//année min
@@ -77,26 +78,39 @@
    //-------------------------------------------------------------------------------------------------------------------
    /**
     * find an existing ClimateDay for this date (year and day)
+    * the day may lie outside the year: it is then carried over as many year boundaries as needed,
+    * backwards for zero/negative days and forwards for days beyond the length of the year
     * @param year the year (e.g. 2020)
-    * @param day the day (from 1 up to 365/366, or zero/negative for the previous year)
-    * @return  climDay
+    * @param day the day (from 1 up to 365/366, zero/negative for the previous years, or beyond
+    *        the length of the year for the following years)
+    * @return  climDay, or null if the date falls outside the loaded years or was not loaded
     */
    public ClimateDay getClimateDay(int year, int day) {
 	   // step back for null days
-	   if (day <= 0) {
-		   // Day 0 or below counts back from the end of the previous year. Day 0 is that year's
-		   // last day, and day -10 is day 355, or 356 in a leap year. Only one year is stepped
-		   // back, so a day below -366 finds nothing and returns null.
+	   // Day 0 or below counts back from the end of the previous year. Day 0 is that year's
+	   // last day, and day -10 is day 355, or 356 in a leap year. Lower days keep stepping back,
+	   // one year at a time.
+	   while (day <= 0) {
 		   year--;
-		   int nbDays = 365;
-		   // Leap status comes from the data: the previous year counts as leap only if its day 366
+		   if (year < minYear) {
+			   // no loaded year lies before this one
+			   return null;
+		   }
+		   // Leap status comes from the data: a year counts as leap only if its day 366
 		   // was loaded.
-		   if (isBissextile(year)) {
-			   nbDays ++;
+		   day += getNbDays(year);
+	   }
+	   // step forward for days beyond the end of the year: day 366 of a year without a loaded
+	   // day 366 is day 1 of the next year.
+	   while (day > getNbDays(year)) {
+		   if (year >= maxYear) {
+			   // no loaded year lies after this one
+			   return null;
 		   }
-		   day = nbDays+day;
+		   day -= getNbDays(year);
+		   year++;
 	   }
-	   return climateMap.get(year +"_"+ day);
+	   return climateMap.get(key(year, day));
    } //getClimateDay
    
    //-------------------------------------------------------------------------------------------------------------------
@@ -124,8 +138,30 @@
     * @return true if a 366th day is loaded for this year
     */
    public boolean isBissextile(int year) { 
-	   // Day 366 is positive, so getClimateDay does not step back and call this method again.
-	   return getClimateDay(year, 366) != null;
+	   // Looks the map up directly: getClimateDay would carry day 366 of a common year over to
+	   // day 1 of the next year, and it calls this method itself.
+	   return climateMap.containsKey(key(year, 366));
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   /**
+    * number of days of the year, taken from the loaded data
+    * @param year the year
+    * @return 366 if a 366th day is loaded for this year, 365 otherwise
+    */
+   public int getNbDays(int year) {
+	   return isBissextile(year) ? 366 : 365;
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+   /**
+    * key of a ClimateDay in the map, "year_day" with no padding
+    * @param year the year
+    * @param day the day (from 1 up to 365/366)
+    * @return the key
+    */
+   private static String key(int year, int day) {
+	   return year +"_"+ day;
    }
    
    //-------------------------------------------------------------------------------------------------------------------
